After a publisher info model is read from a buffer or from JSON, there is no supported way to get the publisher's name or logo. The name is only exposed as a public field that stays null until the model happens to be flattened again, and the logo accessor is private. Code that wants to show a publisher, for example next to its verified badge, cannot do so reliably. Both values should be readable through normal accessors that load them on demand, in the same way the verified flag already is. Flattening must produce the same output as today.

The model keeps three slots: a verified boolean in slot 0, a logo in slot 1 and a publisher name in slot 2. Only the boolean gets a public accessor, isVerified, and the other program code relies on exactly that, together with setVerified. readFields copies the boolean out of the buffer and nothing else; its own comment says the logo and the name stay unread until first use. The trouble is that "first use" has no public entry point for either of them.

For the logo, the lazy loader exists but is private. getLogo does the usual dance: when read tracking is on, or the field is still null, it calls readModel on slot 1 and caches the result. That is the right behaviour; it just cannot be reached from outside the class, so only appendToBuilder and accept benefit from it.

For the name it is worse. The field publisherName is public, but it is a raw cache, not an accessor. Its comment admits that no getter loads it, and that appendToBuilder repeats the lazy read inline before writing it. So a caller reading the field directly after readFields sees null even when the buffer holds a name, and only sees the real value if something has called appendToBuilder on this instance beforehand. Whether a caller gets the name depends on the order of unrelated calls, which is exactly the kind of surprise a model accessor is supposed to hide.

Take a concrete input: JSON for a publisher with verified set to true, no logo, and a name of "Daily Cards". deserialize builds the buffer, wraps it in the two-field root table and calls readFields on the nested table. Afterwards isVerified returns true, publisherName is null, and there is no public way to reach the logo at all. Only after appendToBuilder runs does publisherName hold "Daily Cards". With the new accessors, getPublisherName returns "Daily Cards" straight after deserialize, and getLogo returns null because slot 1 is empty.

The fix I want is a public getPublisherName that follows the same rule as getLogo: if read tracking is on or the cached value is null, call super.readString on slot 2 with the current cache and store the result, then return it. It carries @FieldOffset and @Nullable like the other slot accessors. I put it next to getLogo so the two lazy getters sit together after getTypeCode.

appendToBuilder then calls getPublisherName instead of repeating the inline read. The statement it replaces is the same condition and the same readString call, so the string passed to createString is identical, and the table that endObject returns is built the same way. This also removes the duplication the field comment calls out. The doc comment on appendToBuilder says the name read follows the getters' rule; that stays true, and now it goes literally through a getter, so I reword it to say so.

For the logo, the smallest change is to widen getLogo from private to public final, keeping its body. Widening visibility cannot break anything that compiles today, and the name stays the same for the internal callers in appendToBuilder and accept. I give it a short doc comment that says it loads slot 1 on first use and caches it, so repeated calls outside tracking mode return the same instance.

I also considered making getPublisherName the only way in and hiding the field. I leave the field public and its name unchanged, because code elsewhere may assign or read it directly, and removing that would not be compatible. Its comment, however, becomes false, since a getter now loads it, so I rewrite it to point at getPublisherName and to say that appendToBuilder reads it through that getter. The class header comment, which says the logo is loaded lazily, gets a sentence saying that both the logo and the name are loaded lazily through public getters.

I do not add a setter for the name. setVerified can write through with buffer.setBoolean because a boolean fits in its slot in place. A string cannot be rewritten in place like that, and a setter that only changed the field would be fragile. Because the getters re-read when trackFieldReads is on, such a value might be overwritten by whatever the buffer holds, depending on what readString does with a cached value. The feature asked for is reading, and the getters are safe for every state the model can be in today.

There are edge cases. A missing name is not something the cache can remember: null means both "not loaded" and "absent", so a model without a name calls readString on every getPublisherName call. That matches how getLogo already treats a missing logo, and the cost is a slot lookup, so I accept it rather than add a separate loaded flag. With read tracking on, every call goes through readString, which presumably records the read of slot 2 in the same way readModel does for slot 1. isVerified marks byte 0, bit 0 itself because the boolean bypasses the read helpers, but the string path already goes through super, so I do not add a manual markFieldRead. After accept swaps in a new logo on a copy, the copy's logo field holds the replacement, so getLogo on the copy returns it without reading slot 1, as long as the replacement is not null and read tracking is off.

The JSON format, the type code, the table layout and the wrapper that deserialize builds stay as they are. serialize still goes through the generated deserializer on the buffer and position, so the new accessors do not affect what is written out. The verified path keeps working exactly as the callers use it: the holder reads isVerified on the nested model, and setVerified is still called on both the mutable and the plain instance.

A test should deserialize JSON with a name and no logo, then check three things before anything else touches the model: getPublisherName returns the name, getLogo returns null, and isVerified returns the flag. A second case should flatten the model with appendToBuilder into a new builder, read the result back, and confirm the name survives the round trip and that the public field now holds the same string as the getter. A third case should cover JSON without a name and check that getPublisherName returns null without throwing, both on the first call and on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a publisher's verified flag, an optional logo and a name over a three-slot flat buffer
  * table. The boolean is copied in readFields and can be changed with setVerified, which also
- * writes it into a mutable buffer. The logo is loaded lazily and is the only child a visitor can
- * replace. JSON comes in through deserialize and goes out through serialize, both using the
+ * writes it into a mutable buffer. The logo and the name are loaded lazily through the public
+ * getters getLogo and getPublisherName; the logo is the only child a visitor can replace. JSON
+ * comes in through deserialize and goes out through serialize, both using the
  * generated deserializer class.
  */
 package com.facebook.graphql.model;
@@ -32,22 +33,21 @@
   boolean verified;
   @Nullable GraphQLDocumentLogo logo;
   /**
-   * Slot 2. No getter here loads it; appendToBuilder repeats the lazy read inline before writing
-   * it.
+   * Slot 2. Loaded on first use by getPublisherName, which appendToBuilder also reads it through.
+   * Reading the field directly may give null before the getter has run.
    */
   @Nullable public String publisherName;
   public GraphQLTarotPublisherInfo() {
     super(4);
   }
   /**
-   * The logo and name are written first so their offsets exist before the table opens. The name
-   * read follows the getters' rule that null means not yet loaded.
+   * The logo and name are written first so their offsets exist before the table opens. Both are
+   * read through their getters, where null means not yet loaded.
    */
   @Override public final int appendToBuilder(FlatBufferBuilder builder) {
     beginOperation();
     int logoOffset = ModelHelper.flattenModel(builder, this.getLogo());
-    if (BaseModel.trackFieldReads || this.publisherName == null) { this.publisherName = super.readString(this.publisherName, 2); }
-    int publisherNameOffset = builder.createString(this.publisherName);
+    int publisherNameOffset = builder.createString(this.getPublisherName());
     builder.startObject(3);
     builder.addBoolean(0, this.isVerified());
     builder.addReference(1, logoOffset);
@@ -119,9 +119,22 @@
     return -1744774976;
   }
 
-  @FieldOffset @Nullable private GraphQLDocumentLogo getLogo() {
+  /**
+   * Returns the logo in slot 1, reading it from the buffer on first use and caching it. Outside
+   * read tracking, later calls return the cached instance.
+   */
+  @FieldOffset @Nullable public final GraphQLDocumentLogo getLogo() {
     if (BaseModel.trackFieldReads || this.logo == null) { this.logo = super.readModel(this.logo, 1, GraphQLDocumentLogo.class); }
     return this.logo;
+  }
+
+  /**
+   * Returns the name in slot 2, reading it from the buffer on first use. Null means either not yet
+   * loaded or absent from the buffer, so an absent name is looked up again on each call.
+   */
+  @FieldOffset @Nullable public final String getPublisherName() {
+    if (BaseModel.trackFieldReads || this.publisherName == null) { this.publisherName = super.readString(this.publisherName, 2); }
+    return this.publisherName;
   }
 
   @Override public final void serialize(JsonGenerator generator, SerializerProvider provider) throws IOException {
